When a CMS component turns out to have no child tiles, the list still shows its title and icon over an empty area, and an impression is logged for a component that offers the user nothing. An empty list of children should leave no trace on the page: no header, no "see all" link, no gap where the item would be, and no impression. The item must come back at its normal size as soon as children arrive, including when the same holder is later used for another component. Components that have children should look and log as they do today.

The observer in `onViewHolderReady` has a single condition, `components != null`. An empty list is not null, so it takes the same path as a full one. The comment at the top of the file describes that path: every non-null list redraws the header, icon and tiles and logs an impression. Nothing on it asks whether there is a tile to draw.

An empty list is a realistic value here. The class comment says that children are loaded by the component id when the page component embeds none, so a component whose children have not been stored yet, or that simply has none, probably ends up publishing an empty list. The user then sees a title leading to nothing, and analytics counts a view of zero tiles.

Null and empty need different treatment. A null value does nothing today, and I want to keep that, because it says nothing about the component's children. An empty list is an answer: there are no children. So I branch on `components != null && components.isEmpty()` first, and the existing body stays under `else if (components != null)`. Folding both cases into `isNullOrEmpty` would be shorter, but it would make a null value collapse an item that is currently showing good tiles.

The obvious way to hide the item is to set its root view to `View.GONE`, but that is not sufficient inside a `RecyclerView`. Its layout managers measure and position an item view whatever its visibility is, so a hidden item would leave a blank gap of its full height. The height and the vertical margins therefore have to become zero as well. I still set `GONE`, so that nothing inside the item is drawn or receives touches. The width stays as it is, because these components are most probably stacked in a vertical page.

Hiding the title, icon and link one by one is another option, but it is weaker. The `bindTitle` call and its siblings may well manage the visibility of their own views, and restoring those views afterwards could reveal one that should stay hidden. It would also leave the item's own margins in place. Working on `binding.root` keeps the decision in one spot and needs no knowledge of what the binders do.

Since a holder gets reused, collapsing has to be reversible. I save the height and the two vertical margins in `expandedSize` before zeroing them, and a non-null `expandedSize` also serves as the record that the item is collapsed. Two empty lists in a row are the trap: a second save would store zeros, and the item could never regain its size. `collapseItemView` therefore returns early when `expandedSize` is already set. I change the existing layout params in place instead of replacing them, because `RecyclerView` keeps its own state in that object.

Take a component with the header "Offers", an item height of `WRAP_CONTENT` and a top margin of 16 pixels. When an empty list arrives, the present condition is true, so the title "Offers" is bound and the item keeps its height and its 16 pixel margin. With the new branch the adapter receives the empty list, the saved size is `WRAP_CONTENT`, 16 and 0, the live height and margins become 0, and the root is `GONE`. The code that binds the title is not reached, and neither is the impression.

If three children arrive next, `expandItemView` restores `WRAP_CONTENT` and the 16 pixel margin, makes the root visible and sets `expandedSize` back to null before the title is bound. If three children arrive without any collapse before them, `expandItemView` finds no saved size and returns at once, so a component with tiles goes through the same binding as now. In the empty case I still pass the list to `setItems`; otherwise a reused holder would hold on to the previous component's tiles while it is hidden.

Two limits are deliberate. A component that has a "see all" link but no tiles disappears too, because a bare header over nothing is exactly what should go away. And if the root has no layout params, `collapseItemView` does nothing, since such a view has no place in a list yet. Several holders, for deals and collections among others, extend this class, and all of them get the new behaviour. They need no change, because the new members are private and no existing signature moves.

A test should publish an empty list and check that the root is `GONE` with zero height and margins, and that no impression is logged. It should then publish a second empty list followed by a non-empty one, and check that the original height and margins return and that one impression is logged. A null value in either state should change nothing. The two comments that describe what a published list does also have to mention the empty case, or they become false.

@@ -2,7 +2,9 @@
  * Shows a CMS page component as a header over a list of child tiles; subclasses choose only the
  * layout manager. Binding fills the view model either with the children embedded in the component
  * or from storage, with a network load on refresh. Once the holder is ready, each non-null list
- * the view model publishes redraws the header, icon and tiles and logs an impression.
+ * the view model publishes redraws the header, icon and tiles and logs an impression. An empty
+ * list is the exception: it collapses the item to no height and logs nothing, until a list with
+ * children arrives.
  * setupItemView must set the binding before the observer's first emission, since the observer
  * draws into it.
  */
@@ -33,6 +35,7 @@
  * A CMS component shown as its header over the tiles of its child components (image and title
  * each), laid out by [createLayoutManager]. The children come embedded in the page component, or
  * are loaded by the component id when it has none. A tap on a tile follows the tile's link.
+ * A component that turns out to have no children at all is hidden and takes no space in the list.
  */
 abstract class ChildTilesComponentHolder(parent: ViewGroup, screenType: String, extraParam: String?) :
     PromotionTrackingAdapter<ComponentListViewModel>(
@@ -46,6 +49,12 @@
      * Set in setupItemView; reading it earlier throws, because it is lateinit.
      */
     lateinit var binding: CmsRecyclerBinding
+
+    /**
+     * The size to give back to the item view once there are children again; null while the item
+     * is not collapsed.
+     */
+    private var expandedSize: ItemSize? = null
 
     protected abstract fun createLayoutManager(view: View): RecyclerView.LayoutManager
 
@@ -75,7 +84,12 @@
     override fun onViewHolderReady() {
         viewModel.observeComponents()
         viewModel.pageChildComponentsLiveData.observe(this, Observer { components ->
-            if (components != null) {
+            if (components != null && components.isEmpty()) {
+                // The tiles are cleared too, so a reused holder keeps none of the previous component.
+                (binding.cmsRecyclerView.adapter as FourInOneComponentAdapter).setItems(components)
+                collapseItemView()
+            } else if (components != null) {
+                expandItemView()
                 val component = viewModel.selectedComponent
                 // Without a component header, extraParam is used as the title.
                 bindTitle(binding.cmsTitleTextView, component?.header ?: viewModel.extraParam)
@@ -108,4 +122,42 @@
         binding.cmsRecyclerView.layoutManager = createLayoutManager(itemView)
         binding.cmsRecyclerView.adapter = FourInOneComponentAdapter(this)
     }
+
+    /**
+     * Hides the item view and takes away its height and vertical margins. GONE alone is not
+     * enough, because a RecyclerView still lays out a hidden item at its full size.
+     */
+    private fun collapseItemView() {
+        // Already collapsed: the size is zero now and must not be saved as the one to restore.
+        if (expandedSize != null) return
+        // Without layout params the view has no place in a list yet.
+        val params = binding.root.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = ItemSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        resizeItemView(ItemSize(0, 0, 0))
+        binding.root.visibility = View.GONE
+    }
+
+    /**
+     * Undoes [collapseItemView]; does nothing when the item is not collapsed.
+     */
+    private fun expandItemView() {
+        val size = expandedSize ?: return
+        expandedSize = null
+        resizeItemView(size)
+        binding.root.visibility = View.VISIBLE
+    }
+
+    private fun resizeItemView(size: ItemSize) {
+        // The params are changed in place, because RecyclerView keeps its own state in them.
+        val params = binding.root.layoutParams ?: return
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        binding.root.layoutParams = params
+    }
+
+    private class ItemSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
